A report context always reports PDF as its output type, so code that prepares a run cannot ask for any other format through it. Let the output type be chosen per context, with PDF still the answer for every context where nobody chooses one.

getOutputType returns XDOReportContext.PDF unconditionally. The return type is XDOReportContext.OutputType, so the signature allows for a choice, but the context holds no state behind it and a caller has no way to influence the answer. The class header even records the type as fixed at PDF, and that sentence has to change along with the behaviour.

I want a plain setter, setOutputType, backed by a field beside mResourceMap. Reading the type out of the parameters is the other route, but those are strings, so it would need a mapping from text to OutputType and could change the result for contexts that already carry such an entry. The process factory builds contexts from an irType, from a name with null parameters, and from a name with parameters; a new constructor argument would complicate all three forms, while a setter leaves them alone.

The field starts as null and the getter turns null into PDF, instead of the field being initialised to PDF. A field initialiser runs only after the superclass constructor, so if that constructor ever asks for the output type, an initialised field would still give null there, where PDF comes back today. The fallback also gives setOutputType(null) a useful meaning: it returns the context to the default. With the present lines a fresh context answers PDF, and it still does. Given some other OutputType value T, there is no way to pass it in now; afterwards setOutputType(T) makes getOutputType return T, and a following setOutputType(null) makes it return PDF again.

A test should pin down those three answers, and that setting the type on one context does not affect another. The setter lives on this class, so code holding only the XDOReportContext interface probably needs the concrete type to reach it. Whether the processing code honours every OutputType it gets from a context still has to be checked; this only carries the choice.

@@ -2,7 +2,7 @@
  * Holds the state of one report run: parameters kept in the map inherited from the base context, a
  * data model URL, and named binary resources. setResource copies a whole stream into a Cache and
  * getResource wraps that cache in a new stream on each call, so a resource must be stored before
- * it is read. The output type is fixed at PDF.
+ * it is read. The output type is PDF unless setOutputType chooses another.
  */
 package oracle.xdo.template.online.model.util;
 
@@ -26,6 +26,8 @@
 
   String mDataModelURL = null;  
   Map<String, Cache> mResourceMap = new HashMap<String, Cache>();
+  // Null until a type is chosen; getOutputType then answers PDF.
+  XDOReportContext.OutputType mOutputType = null;
   
   public XDOReportContextImpl(XDOReportContext.IRType irType) 
   {
@@ -49,8 +51,18 @@
   
   public XDOReportContext.OutputType getOutputType() 
   {
-    // Returns PDF whatever the parameters hold.
-    return XDOReportContext.PDF;
+    // The parameters are not consulted; only setOutputType changes the answer from PDF.
+    if(mOutputType == null)
+    {
+      return XDOReportContext.PDF;
+    }
+    return mOutputType;
+  }
+
+  public void setOutputType(XDOReportContext.OutputType outputType)
+  {
+    // Null goes back to the default, PDF.
+    mOutputType = outputType;
   }
     
   public String getParameter(XDOReportContext.ParamKey key) throws XDOEngineException
